The mono text styles pick the wrong face for in-between weights. The mono family has only two faces: regular at normal, and the semibold cut registered under bold. Any requested weight below bold still falls back to regular, so asking for semibold (600) gives the thin regular face instead of the heavier one the family provides. Weights should map to the face that usual font matching would choose. Up to medium should stay regular, and anything heavier than medium should get the bold slot. Every mono style should follow this, whichever weight type the caller passes in.

Today emphasisStyle turns the requested weight into one of the two weights the mono family knows. The rule is weight.value < TextStyleDefaults.bold.value ? normal : bold. Only a weight at or above bold reaches the heavier face. Everything else goes to regular, including weights that sit far closer to bold than to normal. The comments say this outright: lighter than bold falls back to regular, equal or heavier maps to bold.

This is a poor fit for monoFontFamily. The family registers ibmplexmono_regular under TextStyleDefaults.normal and ibmplexmono_semibold under TextStyleDefaults.bold. So the "bold" face is really a semibold cut. A caller asking for semibold gets the regular face, even though the font closest to what they asked for sits in the bold slot. The same happens for any weight between medium and bold. The threshold is simply set too high. It treats bold as the boundary when it should be the target of the upper face.

The rule I want is the usual one for resolving a missing weight when only a few faces exist. A request up to medium settles on the regular face, and a request heavier than medium moves up to the heavier one. With only normal and bold available, that means weight.value <= TextStyleDefaults.medium.value gives normal, and anything else gives bold. medium is already used as a weight elsewhere in the program, next to normal and bold, so comparing against its value needs nothing new.

I move that decision into a small private helper next to emphasisStyle, with a comment saying why the boundary sits at medium. I prefer this to rewriting the ternary in place because the reasoning behind the cut needs more than one line, and emphasisStyle should stay a plain builder of the TextStyle. I considered computing a midpoint between normal and bold. But that invents a weight nobody names, and it puts the boundary at an odd value instead of at medium, where matching normally splits. The helper is private, so no public name changes.

All other overloads go through emphasisStyle. style(long, TextStyleDefaults) delegates directly. The two e3.t_2 overloads wrap weight.real in a new TextStyleDefaults first. So they pick up the new mapping without changes of their own. The comment in the e3.t_2 style overload says "the same bold threshold" applies. It would now be misleading, so I reword it to describe the face matching. I also reword the comment above emphasisStyle, and I extend the file's header comment so it states how weights resolve.

Some examples, at 14 sp. Line height stays 1.35 times the size, 18.9, because that code is untouched. For semibold at 600, the present lines give 600 < 700, so normal and the regular face. The new lines give 600 > 500, so bold and the semibold face. For medium at 500, both give normal. For 400, 300 or 100, both give normal. For 700 or 900, both give bold. So only weights above medium and below bold change, and they now get the heavier face. The emphasis styles in the switching screen and the ring chart pass weights I don't have in front of me. They probably sit at normal or bold already, in which case nothing changes for them. Any of them that passes semibold will now render heavier, and that is the point.

The null handling stays as it is. weight.getClass() still runs before the helper, so a null weight fails in the same place. largeStyle, captionStyle and the font aliases don't touch the weight mapping at all. captionStyle hard-codes bold, which stays bold.

A test should check the boundary from both sides: a weight of 500 resolves to normal, and 600 resolves to bold. It should check that 700 and 900 stay bold, and that 100 and 400 stay normal. It should also check that the e3.t_2 overloads give the same weight as the TextStyleDefaults overload for the same numeric value. Finally, a 14 sp emphasis style should still come out with an 18.9 line height and the mono family.

@@ -3,7 +3,8 @@
  * height scales with the requested font size, as does letter spacing for captions. Static
  * initialisers run in source order, so monoFontFamily exists before the static block sets
  * displayFontFamily and before the later aliases wrap it. The overloads that take other weight
- * types convert the weight and delegate to emphasisStyle.
+ * types convert the weight and delegate to emphasisStyle, which sends weights heavier than medium to
+ * the bold mono face and every other weight to the regular one.
  */
 package app.ui.text;
 
@@ -42,14 +43,24 @@
         return new TextStyle(0L, fontSize, TextStyleDefaults.normal, displayFontFamily, 0L, 0, Dimens.pack(TextUnits.getValue(fontSize) * 1.08f, fontSize & 1095216660480L), 16646105);
     }
 
-    // Weights lighter than bold fall back to the regular mono face.
+    // Weights up to medium use the regular mono face; heavier weights use the bold face.
     public static TextStyle emphasisStyle(long fontSize, TextStyleDefaults weight) {
         weight.getClass();
-        // Any weight equal to or heavier than bold maps to bold.
-        TextStyleDefaults resolvedWeight = weight.value < TextStyleDefaults.bold.value ? TextStyleDefaults.normal : TextStyleDefaults.bold;
+        TextStyleDefaults resolvedWeight = monoFaceWeight(weight);
         Dimens.checkUnit(fontSize);
         // Line height is 1.35 times the size, so 14 sp gives 18.9.
         return new TextStyle(0L, fontSize, resolvedWeight, monoFontFamily, 0L, 0, Dimens.pack(TextUnits.getValue(fontSize) * 1.35f, fontSize & 1095216660480L), 16646105);
+    }
+
+    // The mono family has two faces: regular under normal and the semibold cut under bold. A
+    // requested weight is matched the way a missing weight is usually resolved: up to medium it
+    // settles on the regular face, anything heavier than medium moves up to the bold slot. So
+    // semibold gets the semibold face, while medium and lighter keep the regular one.
+    private static TextStyleDefaults monoFaceWeight(TextStyleDefaults weight) {
+        if (weight.value <= TextStyleDefaults.medium.value) {
+            return TextStyleDefaults.normal;
+        }
+        return TextStyleDefaults.bold;
     }
 
     public static TextStyle captionStyle(long fontSize) {
@@ -77,8 +88,8 @@
     public static final e3.m_2 fontFamily = new e3.m_2(monoFontFamily);
 
     public static TextStyle style(long fontSize, e3.t_2 weight) {
-        // Wraps weight.real in a TextStyleDefaults, so the same bold threshold in emphasisStyle
-        // applies.
+        // Wraps weight.real in a TextStyleDefaults, so the same face matching in emphasisStyle
+        // applies: heavier than medium gets the bold face, the rest the regular one.
         return emphasisStyle(fontSize, new TextStyleDefaults(weight.real));
     }
 
